The graph test helpers can only send plain mouse clicks, drags and key releases. A mouse event carries just the pressed button's mask, and a key event carries no modifiers at all. Tests therefore cannot do what users routinely do in the editor: shift- or ctrl-click to extend or toggle a selection, ctrl-drag, or press a key with a modifier held. The helpers should accept the modifier keys held during a click, drag, single mouse event or key release. Modifiers must be sent faithfully on every event of a gesture, and existing calls must behave exactly as they do today.

Today `mouse` builds its modifier mask only from the button. BUTTON3 gives BUTTON3_DOWN_MASK, BUTTON1 gives BUTTON1_DOWN_MASK, and anything else gives 0. A MOUSE_RELEASED event gets 0 whatever the button. `click` and `drag` are sequences of `mouse` calls, so they inherit that limit. `key` builds a KEY_RELEASED event whose modifiers argument is the literal 0. No caller can ask for a shift-click, a ctrl-click or a key with ctrl held. In a graph editor those are ordinary gestures: toggling a cell in and out of the selection, extending a selection, copying by dragging. The helpers cannot drive them at all.

What I want is an extra parameter on each of these helpers. It is a mask of the keys held, built from InputEvent's SHIFT_DOWN_MASK, CTRL_DOWN_MASK, ALT_DOWN_MASK and META_DOWN_MASK. The existing signatures must keep working. `mouse`, `click`, `drag` and `key` are used by other tests with their present argument lists, for example `Editor.key(g, KeyEvent.VK_U)`, `Editor.click(g, new Point(200, 100), MouseEvent.BUTTON1, 2)` and the `drag` between two hotspots. So each old method stays and simply delegates to a new overload with 0 keys. With 0 the computed modifiers are exactly what they are now, and nothing a caller sees changes.

The main decision is how the held keys combine with the button mask on a release. A release currently drops the button mask because the button is up by then. The keys, however, are still down when the button comes up; a real shift-click releases the mouse while shift is held. So the new `mouse` ORs the keys into every event, release included: (id == MOUSE_RELEASED ? 0 : mod) | keys. Take a shift-click with BUTTON1 and SHIFT_DOWN_MASK. Under the present lines there is no way to express it; the press carries only BUTTON1_DOWN_MASK and the release carries 0. Under the new lines the press carries BUTTON1_DOWN_MASK | SHIFT_DOWN_MASK and the release carries SHIFT_DOWN_MASK alone. A listener that checks isShiftDown on either event then sees shift, which matters because some selection handling in the graph UI probably decides on release rather than press.

I also want to reject masks that are not key masks. One option is to let the caller pass any int and trust it. But passing BUTTON1_DOWN_MASK as a "key" would make a release look as if the button were still down, which defeats the reason the release drops the button mask. The old-style InputEvent.SHIFT_MASK family is also a trap. The MouseEvent constructor treats its modifiers as extended masks, and mixing the two styles gives confusing results. So a small private check compares the mask against the union of the four extended key masks. It throws an IllegalArgumentException naming the value when any other bit is set. That is a misuse of the helper rather than a failed expectation about the application, so IllegalArgumentException fits better than the AssertionError the file uses for the latter. Zero always passes, so the delegating old methods can never trip it.

For `click`, the double-click path calls itself with clicks 1 before the press and release with count 2. That recursive call must pass the keys along, or a shift-double-click would start with an unmodified single click. The new `click` forwards keys both to the recursive call and to both `mouse` calls. `drag` forwards the keys to all five events, the initial MOUSE_MOVED included. The pointer moving onto the start with ctrl already held is what a user's ctrl-drag looks like. The midpoint stays as it is, computed by integer division, so from 10,10 to 30,50 it is still 20,30.

For `key`, the keys go into the KeyEvent's modifiers argument in place of 0. The event is still only a KEY_RELEASED with no character, delivered directly to each key listener of the component. I leave that behaviour alone and only adjust its comment to mention the modifiers. Ctrl-Z for an undo binding would then be `key(g, KeyEvent.VK_Z, InputEvent.CTRL_DOWN_MASK)`, and listeners calling isControlDown on it get true.

The constants need InputEvent. MouseEvent inherits the masks too, but naming InputEvent makes it clear the same masks serve mouse and key events. So the import goes in next to KeyEvent. The mask union lives in a private constant beside the check, both placed just before `mouse`, where they are first used.

Comments have to follow the code. The one in `mouse` says a release carries none, which stays true of the button mask. I add that held keys go on every event. The `key` comment says only that the event has no character, so I add that it carries the given modifiers.

A test should pin down a few things. A shift-click on a second cell adds it to the selection rather than replacing it. With the check in place, a mask containing BUTTON1_DOWN_MASK or the old SHIFT_MASK is refused with IllegalArgumentException. The existing calls, with five arguments for `mouse`, four for `click`, three for `drag` or two for `key`, still produce the same events; their modifiers are exactly the old values because keys is 0.

@@ -18,6 +18,7 @@
 import java.awt.Container;
 import java.awt.Point;
 import java.awt.Window;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
@@ -126,15 +127,36 @@
         });
     }
 
+    /** The masks of the keys a mouse or key event may be sent with. */
+    private static final int KEYS = InputEvent.SHIFT_DOWN_MASK | InputEvent.CTRL_DOWN_MASK
+            | InputEvent.ALT_DOWN_MASK | InputEvent.META_DOWN_MASK;
+
+    private static void checkKeys(int keys) {
+        // Button masks are not keys: the button is given on its own, and a stray one would make a
+        // release look as if the button were still down.
+        if ((keys & ~KEYS) != 0)
+            throw new IllegalArgumentException("not key masks: " + keys);
+    }
+
     public static void mouse(final Jlow g, int id, Point p, int button, int clicks) {
+        mouse(g, id, p, button, clicks, 0);
+    }
+
+    /**
+     * Sends a mouse event while the given keys are held, a sum of the SHIFT, CTRL, ALT and META
+     * down masks of InputEvent.
+     */
+    public static void mouse(final Jlow g, int id, Point p, int button, int clicks, int keys) {
+        checkKeys(keys);
         // Presses, drags and moves carry the button's down mask; a release carries none because
-        // the button is up by then, and NOBUTTON gives none.
+        // the button is up by then, and NOBUTTON gives none. The held keys are on every event,
+        // release included, as they are still down.
         int mod = button == MouseEvent.BUTTON3 ? MouseEvent.BUTTON3_DOWN_MASK
                 : button == MouseEvent.BUTTON1 ? MouseEvent.BUTTON1_DOWN_MASK : 0;
         // The source is the graph and p is in graph coordinates; dispatchEvent hands the event to
         // the graph's own mouse listeners.
         final MouseEvent e = new MouseEvent(g, id, System.currentTimeMillis(),
-                id == MouseEvent.MOUSE_RELEASED ? 0 : mod, p.x, p.y, clicks,
+                (id == MouseEvent.MOUSE_RELEASED ? 0 : mod) | keys, p.x, p.y, clicks,
                 false, button);
         edt(new Runnable() {
             public void run() {
@@ -144,32 +166,50 @@
     }
 
     public static void click(Jlow g, Point p, int button, int clicks) {
+        click(g, p, button, clicks, 0);
+    }
+
+    /** Clicks while the given keys are held, for instance a shift-click. */
+    public static void click(Jlow g, Point p, int button, int clicks, int keys) {
         // A double-click is sent as a single click followed by a press and release with click
         // count 2, the order a real double-click produces; any other count sends one press and
-        // release.
+        // release. The keys are held through all of them.
         if (clicks == 2)
-            click(g, p, button, 1);
-        mouse(g, MouseEvent.MOUSE_PRESSED, p, button, clicks);
-        mouse(g, MouseEvent.MOUSE_RELEASED, p, button, clicks);
+            click(g, p, button, 1, keys);
+        mouse(g, MouseEvent.MOUSE_PRESSED, p, button, clicks, keys);
+        mouse(g, MouseEvent.MOUSE_RELEASED, p, button, clicks, keys);
     }
 
     /** Drags the mouse from one point of the graph to another. */
     public static void drag(Jlow g, Point from, Point to) {
+        drag(g, from, to, 0);
+    }
+
+    /** Drags the mouse while the given keys are held, for instance a ctrl-drag. */
+    public static void drag(Jlow g, Point from, Point to, int keys) {
         // The pointer first moves onto the start, then presses, drags through the midpoint to the
-        // end and releases: from 10,10 to 30,50 the midpoint is 20,30, by integer division.
-        mouse(g, MouseEvent.MOUSE_MOVED, from, MouseEvent.NOBUTTON, 0);
-        mouse(g, MouseEvent.MOUSE_PRESSED, from, MouseEvent.BUTTON1, 1);
+        // end and releases: from 10,10 to 30,50 the midpoint is 20,30, by integer division. The
+        // keys are held from the first move to the release.
+        mouse(g, MouseEvent.MOUSE_MOVED, from, MouseEvent.NOBUTTON, 0, keys);
+        mouse(g, MouseEvent.MOUSE_PRESSED, from, MouseEvent.BUTTON1, 1, keys);
         mouse(g, MouseEvent.MOUSE_DRAGGED, new Point((from.x + to.x) / 2,
-                (from.y + to.y) / 2), MouseEvent.BUTTON1, 0);
-        mouse(g, MouseEvent.MOUSE_DRAGGED, to, MouseEvent.BUTTON1, 0);
-        mouse(g, MouseEvent.MOUSE_RELEASED, to, MouseEvent.BUTTON1, 1);
+                (from.y + to.y) / 2), MouseEvent.BUTTON1, 0, keys);
+        mouse(g, MouseEvent.MOUSE_DRAGGED, to, MouseEvent.BUTTON1, 0, keys);
+        mouse(g, MouseEvent.MOUSE_RELEASED, to, MouseEvent.BUTTON1, 1, keys);
     }
 
     public static void key(Component c, int code) {
-        // Only a KEY_RELEASED event is made, with no character, and it goes straight to each key
-        // listener of c, so it reaches them whether or not c has the focus.
+        key(c, code, 0);
+    }
+
+    /** Releases a key while the given modifier keys are held, for instance ctrl-Z. */
+    public static void key(Component c, int code, int keys) {
+        checkKeys(keys);
+        // Only a KEY_RELEASED event is made, with no character and the given modifiers, and it
+        // goes straight to each key listener of c, so it reaches them whether or not c has the
+        // focus.
         final KeyEvent e = new KeyEvent(c, KeyEvent.KEY_RELEASED,
-                System.currentTimeMillis(), 0, code, KeyEvent.CHAR_UNDEFINED);
+                System.currentTimeMillis(), keys, code, KeyEvent.CHAR_UNDEFINED);
         final KeyListener[] ls = c.getKeyListeners();
         edt(new Runnable() {
             public void run() {
